The follows and fans screens ask for at most 1000 entries in one request and never ask again. A member with more than that has entries nobody can reach, and everyone else waits for one large response before seeing a row. The list should open with a modest first batch and bring in further entries as the user scrolls towards the end, until there are none left. Entries already shown must stay in place. If a later batch fails to load, keep what is on screen and let further scrolling try again. Titles, empty messages and order stay as they are.

The screen does all its loading in one go. `loadFollows` calls either `loadMemberFollows` or `loadMemberFans` with an offset of 0 and a limit of 1000, and the success callback clears the shared list and puts the response in it. Nothing asks for a second batch, so whatever lies past entry 1000 is simply absent, and the user gets no hint that the list is cut short.

The same fixed limit is also awkward for smaller accounts. A member with 900 fans gets all 900 in one response before the first row can appear, even though a phone shows only a handful at once. Both problems have one cause: the request always describes the whole list instead of the part the user is about to look at.

The service calls already take an offset and a limit, so the need can be met inside this activity. I make `loadFollows` fetch the next page: the offset is `follows.size()` and the limit is a `PAGE_SIZE` of 50. On the first call the list is empty, so the offset is still 0 and the request differs from the present one only in its limit. The member id, the sort argument and the shared callback are passed as before.

Raising the limit would be the smallest alternative, but it only moves the cut-off and makes the first wait longer. Keeping pages of 1000 and adding a second request would reach every entry, yet would leave the slow opening alone. A smaller page solves both. The price is more requests for someone who reads to the very end, which I accept because most visits to such a list probably stop near the top.

The trigger is a scroll listener on the `RecyclerView`. After each scroll callback it compares `findLastVisibleItemPosition()` with the item count minus a threshold of 10. With 50 rows loaded, a last visible position of 39 does nothing, because 39 is less than 40, while position 40 starts the next fetch. That leaves some rows below the fold while the response is on its way, so a steady scroll should rarely hit the bottom.

Scroll callbacks arrive in quick succession, so without a guard one swipe could send several requests with the same offset and append the same page repeatedly. A `loading` flag is set when a fetch starts and cleared in both callback branches. Because the first fetch goes through the same method, the flag also covers the time before any row exists. I additionally ignore `NO_POSITION`, so that an empty list never counts as being near its end; a failed first load therefore behaves as it does now.

The end of the list needs a rule as well. I considered treating any page shorter than 50 as the last one, which saves a request. It fails if the server caps the limit lower or drops some entries from a page, and the user would then again lose entries silently. I stop only when a page comes back missing or empty. That costs one extra request at the end, and it does not depend on how strictly the limit is honoured.

Take a member with 1300 fans. Under the present lines one request goes out with offset 0 and limit 1000, and the last 300 never appear. Under the new lines the offsets run 0, 50, 100 and so on to 1250 as the user scrolls, then a request at 1300 comes back empty and sets `hasMore` to false. All 1300 entries are reachable, and the screen opens after the first 50.

A member with 20 fans sees the same rows as today. The request at offset 0 returns 20 entries, and once the last visible position is at least 10 a second request goes out at offset 20. It returns nothing, the list keeps its 20 entries, and no more requests follow. When no entries exist at all, the first page is empty, nothing is added, and `updateEmptyState` still runs, exactly as it does for an empty result now.

The success branch has to lose its `follows.clear()`, otherwise every page would replace the one before it. Nothing is lost by that, since the first page lands in a list that is already empty. The list object must remain the same one, because the adapter holds it by reference. I keep `notifyDataSetChanged()` rather than a range insert: appended rows do not shift the ones above, and a range insert would rest on how the adapter maps positions, which I would have to check first.

Errors need a little thought. When the first page fails, the list is empty and the empty view appears, as at present. When a later page fails, the entries stay and `updateEmptyState` has nothing to show. I clear `loading` but leave `hasMore` true, so the next scroll near the end asks for the same offset again. I deliberately do not check the scroll direction: someone stuck at the very bottom can only move up, and that small movement should be enough to retry.

One ordering detail in `init` is worth keeping in mind. The first fetch starts before the adapter is assigned, and the callback uses the adapter without a check, so the service must already deliver its results asynchronously. I rely on the same property when a fetch starts from a scroll callback, because `RecyclerView` objects to data change notifications made while it is scrolling or laying out. I add no new assumption there and leave the order of those statements alone.

Paging by offset has a known weakness. If someone new appears at the head of the list between two requests, everything shifts by one, and an entry from the previous page turns up again; a removal can skip one in the same way. Filtering repeats would need a reliable identity on `Follow`, which still has to be checked, so I leave that out. It also has to be confirmed that the service counts its offset in entries rather than pages and keeps a stable order between calls.

Other code only starts this screen through an `Intent` built in `UserHomeActivity`, so nothing changes for it, and both list types gain paging together. Tests with a fake service should pin down that the first request uses offset 0 and limit 50, that a second page is appended after the first, that only one request is in flight at a time, that an empty page stops further requests, and that a failed later page keeps the rows and is asked for again at the same offset. The comments that speak of a single fetch have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Lists either the accounts a member follows or the member's fans, chosen by the "follow" extra,
  * for the member in "member_id". init sets up the toolbar, creates a list shared with the adapter
- * and starts one fetch. The fetch callback fills that same list in place and refreshes the
+ * and fetches the first page. Further pages are fetched as the user scrolls towards the end, until
+ * a page comes back empty. The fetch callback appends to that same list in place and refreshes the
  * adapter, so the adapter is never replaced. The toolbar title tells the signed-in user's own
  * lists apart from another member's. An empty-state view with a matching message shows when
  * nothing has loaded.
@@ -30,6 +31,16 @@
 
 public class FollowListActivity extends BaseActivity {
 
+    /**
+     * The most entries that one request asks for.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is fetched once the last visible row is among this many rows at the end of the
+     * list, so that it has a chance to arrive before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
     private String memberId;
     /**
      * true shows the accounts the member follows. false shows the member's fans; this is also the
@@ -44,10 +55,20 @@
     private View emptyView;
     private TextView emptyText;
     /**
-     * Owned by the activity and given to the adapter by reference, so clear and addAll in the
-     * callback change what the adapter shows.
+     * Owned by the activity and given to the adapter by reference, so addAll in the callback
+     * changes what the adapter shows. Its size is also the offset of the next page.
      */
     private ArrayList<Follow> follows;
+    /**
+     * true while a request is running. It keeps the many scroll callbacks of one swipe from
+     * fetching the same page more than once.
+     */
+    private boolean loading;
+    /**
+     * Stays true until a page comes back missing or empty. A short page does not end the list, and
+     * neither does a failed request.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +95,53 @@
         }
         adapter = new FollowAdapter(follows);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-    }
-
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // The direction is not checked, so a user at the very bottom can retry a failed
+                // page by moving up a little.
+                loadMoreIfNearEnd(layoutManager);
+            }
+        });
+    }
+
+    /**
+     * Starts the next fetch when the user is close to the end of the loaded rows, unless a request
+     * is already running or the whole list has been loaded.
+     */
+    private void loadMoreIfNearEnd(LinearLayoutManager layoutManager) {
+        if (loading || !hasMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // An empty list has no end to be near.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadFollows();
+        }
+    }
+
+    /**
+     * Fetches the page that follows the entries loaded so far. The first call finds the list empty
+     * and so starts at offset 0.
+     */
     private void loadFollows() {
+        loading = true;
+        int offset = follows.size();
         ResponseHandler.ResultCallback<MaxResponse<Follow>> callback =
                 new ResponseHandler.ResultCallback<MaxResponse<Follow>>() {
                     @Override
                     public void onSuccess(MaxResponse<Follow> res) {
-                        // A missing or empty result leaves the list as it was instead of clearing
-                        // it.
+                        loading = false;
+                        // A missing or empty result leaves the list as it was and marks its end.
                         if (res != null && res.getResults() != null && !res.getResults().isEmpty()) {
-                            follows.clear();
                             follows.addAll(res.getResults());
+                        } else {
+                            hasMore = false;
                         }
                         // The adapter is refreshed and the empty state rechecked even when nothing
                         // was added.
@@ -96,17 +151,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The list keeps its contents. After the single fetch from init that means
-                        // it is empty, so the empty-state view appears.
+                        // hasMore stays true, so scrolling near the end asks for this page again.
+                        loading = false;
+                        // The list keeps its contents. If the first page failed it is empty, so the
+                        // empty-state view appears. If a later page failed the loaded rows stay.
                         updateEmptyState();
                     }
                 };
         if (showFollowing) {
-            // Both requests ask for at most 1000 entries from offset 0 with an empty sort string,
-            // and both share the same callback.
-            FeedService.getInstance().loadMemberFollows(memberId, 0, 1000, "", callback);
+            // Both requests ask for at most PAGE_SIZE entries from the same offset with an empty
+            // sort string, and both share the same callback.
+            FeedService.getInstance().loadMemberFollows(memberId, offset, PAGE_SIZE, "", callback);
         } else {
-            FeedService.getInstance().loadMemberFans(memberId, 0, 1000, "", callback);
+            FeedService.getInstance().loadMemberFans(memberId, offset, PAGE_SIZE, "", callback);
         }
     }
 
